The bottom area of the family members screen is decided by the first extra that arrives and never changes while the screen stays open. After an application is sent, a place opens up or the viewer's role changes, a refresh reloads the list, but the join button, the viewer's own card and the rights used when tapping a member keep their old state. Each refresh should bring all of these up to date, with nothing left over from the previous state. Extras from further pages should still be ignored, and a refresh that delivers no extra should leave the bottom area alone.

The cause sits in bindExtra. It accepts an ExtraTodayStarModel only while extraModel is null, so the first one is stored and every later one is dropped. refresh only calls memberListLoader.refresh(), and nothing in it tells bindExtra that newer information is on its way. The list can therefore be reloaded many times while the bottom area still describes the moment the screen was opened.

Take a viewer with no family who opens a family that is not full and has not applied yet. The first extra has isApplyed() returning false, so showJoinButton runs and the button is enabled. The viewer applies and refreshes, and the new extra has isApplyed() returning true. Today the check extraModel == null is false, so the extra is ignored and extraModel still says that no application exists. With the new condition the extra is stored, the state resolves to AUDITING, and the button is disabled with the family_apply_join_state_audit text.

Dropping the null check alone is not enough, because refreshJoinState is written to run usefully once. Its branches turn views on but never turn the others off. The branch for the viewer's own family makes familyGuildMembersItemBottom visible and does not touch btnJoinIn. If that branch ran after showJoinButton, the join button and the member card would both be on screen.

The button text has the same problem. showJoinFull and the audit branch both overwrite the text, while showJoinButton only enables the button and sets the listener. If a full family gains a free place, a second run would give an enabled button that still carries the "full" text. I see no separate string for the joinable case in this code, so the right text must be the one the layout gives the button. I save it in getViewBinding, straight after inflation and before any state can replace it, and showJoinButton puts it back.

Accepting every extra would be the shortest fix, but I do not want it. The present condition also shields the bottom area from extras that come with appended pages, and those may well be less complete than the one from the first page. Instead, refresh marks the stored extra as outdated, and bindExtra accepts one replacement and clears the mark. Extras after that are ignored until the next refresh, as they are ignored today.

I also considered setting extraModel to null in refresh, which would need no extra flag. That would open a gap in which showMember has no model for the viewer, so a manager who taps a member during loading would be sent to the home page instead of the management dialog. If the load then failed, the gap would last. Keeping the old extra until a new one arrives avoids both problems.

For the drawing itself, I separate the decision from the views. resolveJoinState turns the viewer's family id, familyId and the extra into one of four states, and refreshJoinState only chooses which function draws that state. The order of the conditions matters. Membership of this family comes first, then a full family, then a pending application, and joinable is what remains. This gives the same answer as the nested branches for every combination.

One rule is easy to lose in that rewrite. The pending-application check applies only to a viewer with no family; a member of another family gets just the choice between full and joinable. I keep that by requiring noFamily before extra.isApplyed() is consulted. Whether a member of another family should also see the audit text is a separate product question, and this work does not answer it.

All visibility goes through a single function, showBottomViews, which sets the background, the button and the card together. The background is visible in every state, as it already is in every branch. Suppose familyId is "42", the viewer first has no family, and their family id has become "42" by the next refresh. The state moves from JOINABLE to MEMBER, so btnJoinIn becomes GONE and the card becomes visible if the extra holds a todayStarModel. When that model is null, only the background shows, and a card from an earlier refresh is hidden.

The content of the card does not change. The click listener, charm, avatar, name and the three tags come from the same fields, with the same ids 5, 7 and 11 in the same order, and leader still wins over manager. If a newer model has no user, the name, avatar and tags keep their earlier values, which is acceptable because the card always describes the same viewer.

showMember needs no new code, because it already reads extraModel?.todayStarModel at the moment of the tap. Once extraModel is replaced on refresh, canManageMember receives the viewer's current role. A viewer who has been made a manager can then get the dialog, and one who has lost the role is no longer judged on the old model. This is a change users will notice, so its comment should say where the model comes from.

A failed refresh leaves the mark set and extraModel untouched. The bottom area stays as it was, and the next extra to arrive is accepted. One ordering is still open: if a page request is already running when refresh is called, its extra could arrive first and be taken as the replacement. Whether PagedDataLoader drops such a late answer still has to be checked. The result would be one more out-of-date bottom area until the following refresh, which is no worse than today.

FamilyApplyCallback casts its activity to FamilyMembersActivity, so it probably works with the public fields here. binding and extraModel keep their names, types and @JvmField annotations, and bindExtra still accepts an extra whenever extraModel is null. The viewer's family id comes from UserCenterManager, so the move to the member card also depends on that user object being up to date, which is probably handled elsewhere.

Tests should pin down sequences more than single states. The useful ones are joinable to audit, full to joinable with the layout text restored, and joinable to member with the button gone. One test should deliver two extras after a single refresh and expect the second to be ignored. Another should call refresh, deliver no extra, and expect the bottom area and extraModel to be unchanged. A small table of family id, full flag and application flag would cover the decision, including a member of another family with a pending application, who must still get the enabled button.

@@ -2,8 +2,9 @@
  * Shows one family's member list inside a MembersFragment, paged by a PagedDataLoader that queries
  * "/family/member/list" with the family_id given to the route. The activity sits between the two:
  * it is the loader's page view and the fragment's presenter, and it passes full pages, appended
- * pages and errors on to the fragment. The first ExtraTodayStarModel that reaches bindExtra
- * decides the bottom area, which shows either a join button or the viewer's own member card.
+ * pages and errors on to the fragment. The first ExtraTodayStarModel that reaches bindExtra after
+ * each refresh decides the bottom area, which shows either a join button or the viewer's own
+ * member card.
  * Tapping a member opens a management dialog or that user's home page. initViews2 must set the
  * loader query before it calls refresh.
  */
@@ -48,10 +49,22 @@
      */
     @JvmField var binding: ActivityFamilyMembersBinding? = null
     /**
-     * Written only once, by bindExtra. Until then refreshJoinState returns at once, so the call
-     * made from initViews2 has no effect while the extra is still missing.
+     * Written by bindExtra, once per refresh. Until the first extra arrives refreshJoinState
+     * returns at once, so the call made from initViews2 has no effect while it is still missing.
      */
     @JvmField var extraModel: ExtraTodayStarModel? = null
+
+    /**
+     * True from a refresh until bindExtra has stored the next extra. The old extra stays in use
+     * during that time.
+     */
+    private var extraOutdated = false
+
+    /**
+     * The text the layout gives the join button, kept so that it can be restored after the "full"
+     * or audit text has replaced it.
+     */
+    private var joinButtonText: CharSequence? = null
 
     /**
      * Filled by the generated ARouter injector from the "family_id" intent extra. It stays "" when
@@ -70,6 +83,7 @@
     override fun getViewBinding(): ViewBinding {
         val binding = ActivityFamilyMembersBinding.inflate(layoutInflater)
         this.binding = binding
+        joinButtonText = binding.btnJoinIn.text
         return binding
     }
 
@@ -109,88 +123,80 @@
     }
 
     /**
-     * Picks one of three layouts by comparing the viewer's family id with familyId: no family,
-     * another family, or this family. For example, a viewer with no family looking at a family
-     * that is not full, with no pending application, gets an enabled join button.
+     * Draws the bottom area for the stored extra. It can run again after every refresh, because
+     * each state sets the visibility of all bottom views.
      */
     private fun refreshJoinState() {
         val extra = extraModel ?: return
 
+        when (resolveJoinState(extra)) {
+            JoinState.FULL -> showJoinFull()
+            JoinState.AUDITING -> showJoinAudit()
+            JoinState.JOINABLE -> showJoinButton()
+            JoinState.MEMBER -> showMemberCard(extra.todayStarModel)
+        }
+    }
+
+    /**
+     * Compares the viewer's family id with familyId. For example, a viewer with no family looking
+     * at a family that is not full, with no pending application, gets JOINABLE.
+     */
+    private fun resolveJoinState(extra: ExtraTodayStarModel): JoinState {
         val userFamilyId = UserCenterManager.getUser()?.family?.id
-        // With no family, the button is disabled with the "full" text for a full family, disabled
-        // with the audit text once an application exists, and otherwise enabled.
-        if (StringFormatter.isEmpty(userFamilyId)) {
-            ///join anyone family
-            binding?.btnJoinInBg?.visibility = View.VISIBLE
-            binding?.btnJoinIn?.visibility = View.VISIBLE
-            val family = extra.family
-            if (family?.isFull == true) {
-                showJoinFull()
-            } else {
-                if (!extra.isApplyed()) {
-                    showJoinButton()
-                } else {
-                    binding?.btnJoinIn?.text = resources.getString(R.string.family_apply_join_state_audit)
-                    binding?.btnJoinIn?.isEnabled = false
-                }
-            }
-        } else {
-            // A member of another family gets the same full-or-join choice, but the
-            // pending-application check is not made here.
-            if (userFamilyId != familyId) {
-                ///already in other family
-                val family = extra.family
-                if (family?.isFull == true) {
-                    showJoinFull()
-                } else {
-                    showJoinButton()
-                }
-            } else {
-                ///you are already in my family   ==== you are family member
-                binding?.btnJoinInBg?.visibility = View.VISIBLE
-                extra.todayStarModel?.let { todayStarModel ->
-                    binding?.familyGuildMembersItemBottom?.root?.visibility = View.VISIBLE
-                    binding?.familyGuildMembersItemBottom?.root?.setOnClickListener(
-                        MemberInfoOpenClickListener(todayStarModel, this)
-                    )
-                    binding?.familyGuildMembersItemBottom?.rankListCoinId?.text =
-                        todayStarModel.charm
-
-                    todayStarModel.user?.let {
-                        binding?.familyGuildMembersItemBottom?.rankListAvatarId?.bindUser(
-                                todayStarModel.user)
-
-                        binding?.familyGuildMembersItemBottom?.rankListNameId?.text = it.name
-
-                        // Leader takes precedence over manager, and 0 is passed as the identity
-                        // drawable when neither flag is true.
-                        val list = ArrayList<TagBean>()
-                        list.add(
-                            TagBean(
-                                5,
-                                TagFamilyIdentityBean(
-                                    when {
-                                        todayStarModel.familyMember?.isLeader == true -> {
-                                            R.drawable.ic_famliy_leader
-                                        }
-                                        todayStarModel.familyMember?.isManager == true -> {
-                                            R.drawable.ic_family_manager
-                                        }
-                                        else -> {
-                                            0
-                                        }
-                                    }
-                                )
-                            )
-                        )
-                        list.add(TagBean(7, GenderTag(it.gender)))
-                        list.add(TagBean(11, PersonalLevel(it.level)))
-                        binding?.familyGuildMembersItemBottom?.tagViewRecycler?.setTags(list)
-                    }
-                }
-            }
-        }
-
+        val noFamily = StringFormatter.isEmpty(userFamilyId)
+        return when {
+            !noFamily && userFamilyId == familyId -> JoinState.MEMBER
+            extra.family?.isFull == true -> JoinState.FULL
+            // The pending application is not checked for a member of another family.
+            noFamily && extra.isApplyed() -> JoinState.AUDITING
+            else -> JoinState.JOINABLE
+        }
+    }
+
+    /**
+     * The background is visible in every state. The join button and the member card are hidden
+     * unless asked for, so neither is left over from an earlier state.
+     */
+    private fun showBottomViews(joinButton: Boolean, memberCard: Boolean) {
+        binding?.btnJoinInBg?.visibility = View.VISIBLE
+        binding?.btnJoinIn?.visibility = if (joinButton) View.VISIBLE else View.GONE
+        binding?.familyGuildMembersItemBottom?.root?.visibility =
+            if (memberCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the viewer's own member card, or only the background when the extra has no model for
+     * the viewer.
+     */
+    private fun showMemberCard(todayStarModel: TodayStarModel?) {
+        showBottomViews(joinButton = false, memberCard = todayStarModel != null)
+        if (todayStarModel == null) return
+
+        val card = binding?.familyGuildMembersItemBottom
+        card?.root?.setOnClickListener(MemberInfoOpenClickListener(todayStarModel, this))
+        card?.rankListCoinId?.text = todayStarModel.charm
+
+        todayStarModel.user?.let {
+            card?.rankListAvatarId?.bindUser(it)
+            card?.rankListNameId?.text = it.name
+
+            val list = ArrayList<TagBean>()
+            list.add(TagBean(5, TagFamilyIdentityBean(identityIcon(todayStarModel))))
+            list.add(TagBean(7, GenderTag(it.gender)))
+            list.add(TagBean(11, PersonalLevel(it.level)))
+            card?.tagViewRecycler?.setTags(list)
+        }
+    }
+
+    /**
+     * Leader takes precedence over manager, and 0 is returned when neither flag is true.
+     */
+    private fun identityIcon(model: TodayStarModel): Int {
+        return when {
+            model.familyMember?.isLeader == true -> R.drawable.ic_famliy_leader
+            model.familyMember?.isManager == true -> R.drawable.ic_family_manager
+            else -> 0
+        }
     }
 
     /**
@@ -198,29 +204,40 @@
      * listener.
      */
     private fun showJoinFull() {
-        binding?.btnJoinInBg?.visibility = View.VISIBLE
-        binding?.btnJoinIn?.visibility = View.VISIBLE
+        showBottomViews(joinButton = true, memberCard = false)
         binding?.btnJoinIn?.isEnabled = false
         binding?.btnJoinIn?.text = resources.getString(R.string.family_apply_join_state_full)
     }
 
     /**
-     * Enables the button and sets FamilyActionClickListener with argument 1 as its click listener.
+     * Shows the button disabled with the audit text while an application is pending.
+     */
+    private fun showJoinAudit() {
+        showBottomViews(joinButton = true, memberCard = false)
+        binding?.btnJoinIn?.isEnabled = false
+        binding?.btnJoinIn?.text = resources.getString(R.string.family_apply_join_state_audit)
+    }
+
+    /**
+     * Enables the button, restores its layout text and sets FamilyActionClickListener with
+     * argument 1 as its click listener.
      */
     private fun showJoinButton() {
-        binding?.btnJoinInBg?.visibility = View.VISIBLE
-        binding?.btnJoinIn?.visibility = View.VISIBLE
+        showBottomViews(joinButton = true, memberCard = false)
         binding?.btnJoinIn?.isEnabled = true
+        binding?.btnJoinIn?.text = joinButtonText
         binding?.btnJoinIn?.setOnClickListener(FamilyActionClickListener(this, 1))
     }
 
     /**
-     * Ignores any object that is not an ExtraTodayStarModel, and any later extras once one is
-     * stored, so the join state is computed from the first extra only.
+     * Ignores any object that is not an ExtraTodayStarModel. The first extra after a refresh
+     * replaces the stored one, and those that follow, such as the extras of appended pages, are
+     * ignored until the next refresh.
      */
     override fun bindExtra(extraObj: Any) {
-        if (extraObj is ExtraTodayStarModel && extraModel == null) {
+        if (extraObj is ExtraTodayStarModel && (extraModel == null || extraOutdated)) {
             extraModel = extraObj
+            extraOutdated = false
             refreshJoinState()
         }
     }
@@ -234,6 +251,8 @@
     }
 
     override fun refresh() {
+        // The stored extra is kept until a new one arrives, so a failed load changes nothing.
+        extraOutdated = true
         memberListLoader.refresh()
     }
 
@@ -248,7 +267,8 @@
     }
 
     /**
-     * Does nothing when familyId is empty. When the viewer's own model is known and
+     * Does nothing when familyId is empty. The viewer's own model is read from extraModel, so it
+     * carries the role from the last extra that was stored. When that model is known and
      * canManageMember allows it, it opens FamilyMemberInfoDialog with both models and the fragment
      * as pendingData. Otherwise it routes to "/me/home_page" with the member's user id, which may
      * be null.
@@ -272,6 +292,17 @@
         }
     }
 
+    /**
+     * What the bottom area shows: a disabled button for FULL and AUDITING, an enabled one for
+     * JOINABLE, and the viewer's own card for MEMBER.
+     */
+    private enum class JoinState {
+        FULL,
+        AUDITING,
+        JOINABLE,
+        MEMBER
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
